Showing text with an image whose source is not a usable resource id crashes the screen. The image getter throws when such a source is neither numeric nor contains "http" (a file name, say), or when it names no resource. An upper-case "HTTP://" address is also treated as a resource id. A bad source should just yield no image, and web addresses in any case should be downloaded.

The getter returned by getImgGetter picks its branch with source.indexOf("http")==-1. Any source without that exact lower-case text goes to context.getResources().getDrawable(Integer.valueOf(source)). Two things there throw, and nothing catches either. Integer.valueOf throws NumberFormatException for anything that is not a decimal integer. Resources.getDrawable throws Resources.NotFoundException for an integer that names no drawable. The comment above the check admits the first case. getDrawable runs on the caller's thread, inside the HTML parsing that WallDetailsActivity drives, so one bad img source takes down the whole rendering instead of leaving one image blank. The download branch already treats every failure as "no image" by catching Exception and returning null. The resource branch should behave the same way.

The check is also case-sensitive. "HTTP://…/a.png" contains no lower-case "http", so it goes to Integer.valueOf and throws. java.net.URL accepts the scheme in any case, so the download branch would have handled it fine. Lowering the source before the indexOf test fixes the routing. The letters h, t and p have no locale-dependent lower-case forms, so a plain toLowerCase() is enough and needs no Locale import. The download call still gets the original, unchanged source.

I could wrap both branches in one catch of Exception, but that would also swallow unexpected failures further down, such as setBounds. Catching exactly NumberFormatException and Resources.NotFoundException around the resource lookup names the two ways this branch fails. It also matches the existing style, which prints the stack trace and returns drawable, still null. That needs an import of android.content.res.Resources. I also want to keep the later code unchanged: a successful lookup still reaches the intrinsic-size setBounds. Returning before that point means the null drawable is never dereferenced. The header comment and the inline comment describe the old behaviour, so both need updating.

Some examples. With "logo.png" the present code throws NumberFormatException out of getDrawable. With the new lines it prints the trace and returns null, and the HTML renderer probably falls back to its placeholder. With "HTTP://…/a.png" the present code also throws from Integer.valueOf. With the new lines the lowered text contains "http", so the image is opened from the URL. A numeric id such as "2130837504" that exists resolves exactly as before. One like "7" that names nothing now returns null instead of throwing NotFoundException.

A test should cover a non-numeric source, an unknown numeric id, an upper-case scheme and a valid resource id. It should check that the first two return null without throwing, and that the valid id returns a drawable bounded to its intrinsic width and height. Sources that contain "http" somewhere but are not URLs still fail in new URL and get null, as today.

@@ -2,11 +2,13 @@
  * Supplies Html.ImageGetter objects. loadGetter returns a getter still held in imageCache;
  * otherwise it returns null and later passes a new getter to the ImgCallback through a handler.
  * The getter does the image work only when getDrawable is called, on the caller's thread. A source
- * without "http" is read as a decimal resource id, and any other source is downloaded.
+ * without "http" (in any letter case) is read as a decimal resource id, and any other source is
+ * downloaded. A source that is no valid resource id gives a null drawable instead of throwing.
  */
 package com.nordenex.mc.king.thread;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -65,12 +67,20 @@
 			@Override
 			public Drawable getDrawable(String source) {
 				Drawable drawable = null;
-				// Any source containing "http" anywhere takes the download branch. Another source
-				// that is not numeric makes Integer.valueOf throw NumberFormatException, which is
-				// not caught here.
-				if(source.indexOf("http")==-1)
+				// Any source containing "http" anywhere, in any letter case, takes the download
+				// branch. Another source must be a decimal resource id; one that is not numeric or
+				// names no resource yields a null drawable instead of throwing.
+				if(source.toLowerCase().indexOf("http")==-1)
 				{
-					drawable = context.getResources().getDrawable(Integer.valueOf(source));
+					try {
+						drawable = context.getResources().getDrawable(Integer.valueOf(source));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						return drawable;
+					} catch (Resources.NotFoundException e) {
+						e.printStackTrace();
+						return drawable;
+					}
 				}
 				else
 				{
